Opening a saved location whose type is not one of the types the app currently offers, and then saving it, loses that type even though the user never touched it. The detail screen should show the stored type as selected, keep it through a save, and still let the user pick any offered type. Editing an amount must not silently destroy another field.

The type spinner is built purely from the `TYPES` array, and the selection comes from `getPosition` on the location's stored type. That works only when the stored text equals one of the entries. When it does not, `getPosition` returns -1 and that goes straight into `setSelection`. On the way back, `update` writes whatever `getSelectedItem` returns into `setType`. With an invalid selection that is null, and if the widget falls back to some row instead, it is one of the offered types. Either way the stored text is gone, because nothing in the spinner holds it.

Suppose `TYPES` held "A" and "B" and a location had "C" stored. Today the position is -1 and `update` passes null to `setType`, so a user who only corrects the amount loses "C". If the choices for that location are "A", "B", "C" instead, the position is 2, the spinner shows "C", and `update` writes "C" back. With "B" stored, the position is 1 both before and after, and the choices are just the two offered ones.

The obvious alternative is to leave the spinner alone and have `update` skip `setType` when the selected item is null. That would save the value in the null case, but the screen would still fail to show the real type, and it relies on the selection staying invalid. Falling back to the first entry is worse, since it quietly replaces one type with another. Making the stored type a genuine choice fixes display and saving together, and `update` can go on reading the selected item as it does. I append it after the offered types so their positions do not move.

A null type needs care. As far as I know, `ArrayAdapter` calls `toString` on an item that is not text when it draws a row, so a null entry would fail there. I therefore leave null out of the choices; its position stays -1 as now, and there is no stored text to lose. An empty but non-null type does become a blank row, which keeps it exactly as stored. The comparison remains exact, so a type differing only in case counts as a separate choice rather than being rewritten. The choices have to go into a fresh `ArrayList`, because the list from `Arrays.asList` has a fixed size and is backed by the shared array. The comment saying the type is selected by its index in that array also has to change.

A test should restore a location with an unoffered type, update it without touching the spinner, and expect the same type back. It should also check that an offered type produces no extra row, that choosing an offered type over an unoffered one is saved, and that a null type adds no entry.

@@ -6,6 +6,10 @@
  * is not a TrapXPOILocation is left untouched.
  */
 package com.evvidor.flink.activity.poi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -59,9 +63,10 @@
 			TrapXPOILocation trapXPOILocation = (TrapXPOILocation) poiLocation;
 			
 			_typeView = (Spinner) _poiDetailActivity.findViewById(R.id.poi_detail_type);
-			// The spinner is built from TrapXPOIUtils.TYPES, and the location's type is selected
-			// by its index in that array.
-			ArrayAdapter<String> typeViewArrayAdapter = new ArrayAdapter<String>(_poiDetailActivity,android.R.layout.simple_spinner_dropdown_item,TrapXPOIUtils.TYPES);
+			// The spinner offers TrapXPOIUtils.TYPES, plus the location's own type if it is not
+			// among them, and the location's type is selected by its index in that list.
+			List<String> typeChoices = getTypeChoices(trapXPOILocation.getType());
+			ArrayAdapter<String> typeViewArrayAdapter = new ArrayAdapter<String>(_poiDetailActivity,android.R.layout.simple_spinner_dropdown_item,typeChoices);
 			_typeView.setAdapter(typeViewArrayAdapter);
 			
 			_typeView.setSelection(typeViewArrayAdapter.getPosition(trapXPOILocation.getType()));
@@ -95,4 +100,21 @@
 		}
 
 	}
+
+	/*
+	 * Returns the types to offer for a location with the given stored type. A stored type that is
+	 * not in TrapXPOIUtils.TYPES is added at the end, so that update reads it back unchanged
+	 * unless the user picks another one.
+	 */
+	private List<String> getTypeChoices(String storedType){
+		// Copied, because the list from Arrays.asList cannot grow.
+		List<String> typeChoices = new ArrayList<String>(Arrays.asList(TrapXPOIUtils.TYPES));
+		
+		// The spinner cannot show a null entry, so a missing type adds no choice.
+		if(storedType != null && !typeChoices.contains(storedType)){
+			typeChoices.add(storedType);
+		}
+		
+		return typeChoices;
+	}
 }
